Rows in the cloud file list can only be ticked one at a time. A screen can clear the whole selection in one call, but it has no way to tick everything, so batch work on a long folder takes one tap per file.

Let the host screen select every row that currently offers a selection area, and ask whether all such rows are already selected, so that one button can switch between the two states. System folders must never be picked up, and nothing new may be selected in move mode. The selection listener should get the resulting total once.

The adapter keeps selection in two private members: selectedMap, which records true or false per bean, and selectedCount, which is a running number. According to its comment, selectedCount moves by one per checkbox toggle and goes back to 0 through clearSelection. The only bulk operation on this state is therefore clearSelection, which writes false for every bean, zeroes the count, rebinds the rows and reports. There is no counterpart that writes true, and because both members are private, a screen cannot build one from outside.

The awkward part is deciding which rows count as "all". The binding code hides the selection area when item.isSystemFolder is 1, and it hides the area for every other row while moveMode is true. A loop that simply wrote true for each bean would tick system folders, whose checkbox the user can neither see nor untick. They would then turn up among the selected items, and whatever the screen does with those items would apply to a system folder as well.

I therefore want one rule that both binding and bulk selection follow. A private isSelectable returns true only when moveMode is off and isSystemFolder is not 1. The nested visibility condition in the binding code reduces to exactly that: the area is VISIBLE when isSelectable holds and GONE otherwise. All four combinations of the two inputs give the same visibility as before. I could repeat the isSystemFolder check inside the new method and leave binding alone, but then a later change to one condition could leave invisible rows ticked.

selectAll follows the shape of clearSelection: update the map, set the count, call notifyDataSetChanged, then notifySelectionChanged. The listener gets one callback carrying the final total instead of one callback per row. Rows that are not selectable keep the state they have. In move mode this means that selectAll adds nothing, and any selection made earlier survives with its count. It still rebinds and reports in that case, which is harmless and keeps the method as simple as clearSelection.

The count needs some care. I cannot add the number of selectable rows to selectedCount, because some of them may already be ticked. Counting true values in selectedMap is also wrong if two beans compare equal, since they share one map entry while they occupy two rows. Counting over dataList gives one per row, which matches toggles that move the count by one each, so unticking those rows one after another ends at 0 and not below it. The comment on selectedCount says that it is never recounted, so it has to change along with this, and the class header should mention the new operation.

Take a list with one system folder, one ordinary folder and two PDFs, with move mode off and one PDF already ticked, so selectedCount is 1. Today the best a screen can offer is two more taps, with the count reported as 2 and then 3. With selectAll, the ordinary folder and both PDFs become true, the system folder stays false, and the listener receives 3 once. If moveMode is true for the same list, the call leaves the single PDF selected and reports 1.

For a button that alternates between selecting and clearing, the screen also needs to know which state it is in. Comparing the reported count with the list size fails as soon as a system folder is present: in the example that would be 3 against 4. isAllSelected looks only at selectable rows and requires at least one of them, because all on an empty list is true and an empty folder would otherwise claim to be fully selected. It returns false in move mode for the same reason.

Existing callers keep what they have, since no public signature changes and nothing calls the new methods yet. CloudFileFragment reads getSelectedPositions()[0], so whoever adds the button there should check that single-item actions such as renaming stay restricted to a count of 1. Tests should pin down the mixed list above, a single callback per selectAll, the unchanged selection in move mode, the empty list and a list of system folders only for isAllSelected, and the visibility of the selection area for all four combinations.

@@ -3,7 +3,8 @@
  * lines, a formatted update time, a category icon, a selection checkbox and a rounded background
  * chosen by position. Selection is kept outside the views, in selectedMap keyed by bean and in a
  * running selectedCount. Each checkbox toggle updates both and reports the count through
- * SelectionListener, while row taps go to ItemClickListener. setData replaces the list and resets
+ * SelectionListener, while row taps go to ItemClickListener. selectAll ticks every selectable row
+ * in one step and reports the total once. setData replaces the list and resets
  * all selection through clearSelection, which rebinds every row. Titles are shortened in a task
  * posted after layout, so the view width is known.
  */
@@ -44,8 +45,8 @@
     // 记录每个 item 的选中状态（true / false）
     private val selectedMap = HashMap<CloudV2FileBean, Boolean>()
     /**
-     * Kept by adding or subtracting one per checkbox toggle rather than recounted from
-     * selectedMap; clearSelection, and setData through it, reset it to 0.
+     * Kept by adding or subtracting one per checkbox toggle; selectAll recounts it over the rows
+     * of dataList, and clearSelection, and setData through it, reset it to 0.
      */
     private var selectedCount = 0
     /**
@@ -230,12 +231,8 @@
         } else if(item.category == "pdf"){
             holder.getIcon().setBackgroundResource(R.mipmap.ic_cloud_v2_pdf)
         }
-        // System folders never show the selection area, whether or not move mode is on.
-        if(item.isSystemFolder == 1){
-            holder.getSelectLayout().visibility = View.GONE
-        } else {
-            holder.getSelectLayout().visibility = if (moveMode) View.GONE else View.VISIBLE
-        }
+        // selectAll follows the same rule, so a row without a selection area is never ticked there.
+        holder.getSelectLayout().visibility = if (isSelectable(item)) View.VISIBLE else View.GONE
         // 点击事件
         holder.getItemGroup().setOnClickListener {
             // The listener is read when the tap happens, so one set after binding still receives
@@ -313,6 +310,34 @@
         notifySelectionChanged()
     }
     /**
+     * 条目是否可选：系统文件夹不可选，移动模式下所有条目都不可选
+     */
+    private fun isSelectable(item: CloudV2FileBean): Boolean {
+        return !moveMode && item.isSystemFolder != 1
+    }
+    /**
+     * 全选所有可选的条目
+     */
+    fun selectAll() {
+        // Rows without a selection area keep their state, since the user could not untick them.
+        dataList.forEach { item ->
+            if (isSelectable(item)) {
+                selectedMap[item] = true
+            }
+        }
+        // Counted per row, as the toggles do, so unticking the rows one by one ends at 0.
+        selectedCount = dataList.count { selectedMap[it] == true }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+    /**
+     * 是否已全选；没有可选条目时返回 false
+     */
+    fun isAllSelected(): Boolean {
+        val selectableItems = dataList.filter { isSelectable(it) }
+        return selectableItems.isNotEmpty() && selectableItems.all { selectedMap[it] == true }
+    }
+    /**
      * 获取数据列表
      */
     fun getDataList(): MutableList<CloudV2FileBean> = dataList;
